A dashboard reading from this pool's API gives no hint when it is incomplete or odd. If the worker count comes back as text that is not a number, the miners count is silently 0. If the block list is empty, a "no block" stand-in with -1 values is returned. If a section is absent, the getters either show zeros or fail outright. Whoever reads the logs cannot tell an idle miner from a bad response. The reading should be able to describe itself in one loggable line and list what looked wrong, without changing any value the getters return today.

Right now minerStats is a tree of holders: getdashboarddata, then data, then personal, pool and network. The getters walk that chain and turn it into numbers. Each holder's constructor calls init(), which fills in zeros, "0" for workers, an empty block list, and -1 for a missing block's height and time. A fresh object therefore answers every getter except getWorkerCount, which always returns -1, with zero, and the caller then copies those numbers into its pool and worker records. The class tells nobody whether a given zero was reported by the pool or is simply a default that nothing overwrote.

Several weaknesses follow from that. getMinersCount hands the workers string to libConvert.stringToInt with 0 as the default. On text that does not parse, it probably returns that 0, so a garbled response looks exactly like a pool with no miners. getLastBlocks returns a brand new mBlocks when the list is null or empty. That object has height -1 and time -1, and getTime turns the latter into -1000. A caller that logs the last block sees numbers that look like data but are not.

The object is filled by deserialising into a TypeToken of minerStats. The holders are non-static inner classes, so the deserialiser probably cannot run their constructors, and a section absent from the JSON is then likely left null rather than defaulted. In that case getCurrentHashrate and the others fail with a null pointer deep in the caller. Nothing says which section was missing.

What I want is diagnostics, not new behaviour. The caller relies on the getters exactly as they are: it casts getValid to int for history, multiplies the pool and network hashrates, and stores -1 from getWorkerCount. So none of those may change. I will add two public methods on minerStats. getDiagnostics returns an ArrayList of short problem descriptions, empty when nothing looks wrong. getSummary returns one line suited to a log statement.

Neither method goes through the getters. Both read the fields directly and check each link of the chain for null first. That is the point: they must work on exactly the partial readings that would make the getters throw. If getdashboarddata or data is null, getDiagnostics reports that one problem and returns early, because nothing beneath can be inspected. For personal, pool and network it reports each missing section separately and keeps going, so one response can surface several faults at once.

The individual checks stay close to what the data can actually get wrong. A negative personal hashrate or a negative share count is flagged, since neither can be real. A null shares holder is flagged. For the pool, the workers string is tested with Integer.parseInt inside a try/catch for NumberFormatException, in a new package-private helper isWorkersNumeric on mPool. A null string counts as non-numeric. I deliberately do not trim, because I do not know whether libConvert trims. Being stricter means the diagnostic may flag " 5" while the getter still parses it. That errs on the side of noise, not silence.

For blocks, mBlocks gains isPlaceholder, which is true when height and time are both -1, exactly the state init() leaves them in. getDiagnostics then says "pool has no blocks listed" when getLastBlocks hands back that placeholder. If the first list element is itself null, which getLastBlocks does not guard against, calling isPlaceholder on it would throw. So that case gets its own message. The network check only fires when hashrate, difficulty and esttimeperblock are all zero or below, which most likely means the section was never filled in. A single zero is left alone.

I considered logging directly from the getters. The file has no logger, and I do not want to pick a logging library for the whole program from inside one data class. Returning strings lets the caller decide where they go. I also considered making getMinersCount return -1 for unparsable text, the way getWorkerCount uses -1 as a sentinel. But that changes a value the caller stores today, and the task is to explain readings, not reinterpret them. Adding null guards to the getters would likewise change their failure mode. So that stays out.

getSummary prints the raw stored numbers, before the ×1000 the hashrate getters apply. It says so in its comment, since the point is to show what the pool sent. It uses String.format with Locale.US so decimal separators do not depend on the machine's locale. That needs a new import of java.util.Locale. Missing sections print as "personal=missing", "pool=missing" or "network=missing", and the line ends with the number of problems getDiagnostics found. The caller can log the summary always and the full list only when that count is non-zero.

Two examples make this concrete. A fresh minerStats, which is also what an empty but well-formed response would probably look like, gives zeros from every getter except getWorkerCount today and still does so afterwards. getDiagnostics now returns two entries: "pool has no blocks listed", and the network line, because all three network figures are 0. The summary reads "minerStats: hashrate=0.0000 valid=0 invalid=0 poolHashrate=0.0000 workers=0 netHashrate=0.0000 difficulty=0.0000 blockTime=0.0 problems=2".

Second, suppose workers arrives as "n/a" and everything else is normal. getMinersCount still returns whatever libConvert gives for that input, probably 0, exactly as before. Now getDiagnostics also carries "pool workers is not a number: \"n/a\", getMinersCount falls back to its default of 0", so the zero can be explained.

Comments need small updates to stay true. The file header gains a sentence saying diagnostics exist and leave the getters untouched. The comment in getMinersCount points out that a non-numeric string is reported by getDiagnostics rather than by the getter. A test should pin down that a fresh instance yields exactly those two diagnostics. It should check that setting workers to "abc" adds the workers message while getMinersCount returns the same value as before. Setting data.pool to null should make getDiagnostics and getSummary succeed while getPoolHashrate still throws. A negative shares.valid should be reported, and a block list whose first entry is null should produce the null-entry message instead of an exception.

@@ -3,6 +3,8 @@
  * turns it into plain numbers through getters. Each constructor builds its child holders with zero
  * or -1 defaults, so a fresh instance returns zeros from every getter. The hashrate getters scale
  * the stored value by 1000; shares, difficulty and block time are returned unscaled.
+ * getDiagnostics and getSummary describe a reading for logs without touching what the getters
+ * return, and they tolerate missing sections that would make the getters throw.
  */
 package daldenex.poolmonitor.provider.suprnova;
 
@@ -10,6 +12,7 @@
 import daldenex.poolmonitor.lib.libConvert;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class minerStats extends baseData{
 
@@ -40,7 +43,8 @@
 
     public int getMinersCount(){
         // The worker count is kept as text, so it goes through libConvert.stringToInt with 0
-        // passed as the default argument.
+        // passed as the default argument. Text that is not a number is not flagged here;
+        // getDiagnostics reports it so the fallback can be told apart from a real zero.
         return libConvert.stringToInt(getdashboarddata.data.pool.workers, 0);
     }
 
@@ -66,6 +70,93 @@
     public int getWorkerCount(){
         //this api can't get active worker
         return -1;
+    }
+
+    /**
+     * Lists what looks wrong with this reading, for logging. An empty list means every section
+     * was present and no value looked implausible. The getters are not affected by these checks.
+     */
+    public ArrayList<String> getDiagnostics(){
+        ArrayList<String> problems = new ArrayList<>();
+        if(getdashboarddata == null){
+            problems.add("getdashboarddata section missing");
+            return problems;
+        }
+        mData data = getdashboarddata.data;
+        if(data == null){
+            problems.add("data section missing");
+            return problems;
+        }
+        if(data.personal == null){
+            problems.add("personal section missing");
+        }else{
+            if(data.personal.hashrate < 0){
+                problems.add("personal hashrate is negative: " + data.personal.hashrate);
+            }
+            if(data.personal.shares == null){
+                problems.add("personal shares section missing");
+            }else if(data.personal.shares.valid < 0 || data.personal.shares.invalid < 0){
+                problems.add("negative share count: valid=" + data.personal.shares.valid
+                        + " invalid=" + data.personal.shares.invalid);
+            }
+        }
+        if(data.pool == null){
+            problems.add("pool section missing");
+        }else{
+            if(!data.pool.isWorkersNumeric()){
+                problems.add("pool workers is not a number: \"" + data.pool.workers
+                        + "\", getMinersCount falls back to its default of 0");
+            }
+            mBlocks last = data.pool.getLastBlocks();
+            if(last == null){
+                problems.add("first pool block entry is null");
+            }else if(last.isPlaceholder()){
+                problems.add("pool has no blocks listed");
+            }
+        }
+        if(data.network == null){
+            problems.add("network section missing");
+        }else if(data.network.hashrate <= 0 && data.network.difficulty <= 0
+                && data.network.esttimeperblock <= 0){
+            problems.add("network hashrate, difficulty and block time are all zero or below");
+        }
+        return problems;
+    }
+
+    /**
+     * One line describing this reading for log output. Values are the raw stored numbers, before
+     * the *1000 scaling the hashrate getters apply, and missing sections are named instead of
+     * dereferenced, so this works on a partially filled reading.
+     */
+    public String getSummary(){
+        if(getdashboarddata == null || getdashboarddata.data == null){
+            return "minerStats: no data";
+        }
+        mData data = getdashboarddata.data;
+        StringBuilder sb = new StringBuilder("minerStats:");
+        if(data.personal == null){
+            sb.append(" personal=missing");
+        }else{
+            sb.append(String.format(Locale.US, " hashrate=%.4f", data.personal.hashrate));
+            if(data.personal.shares != null){
+                sb.append(String.format(Locale.US, " valid=%.0f invalid=%.0f",
+                        data.personal.shares.valid, data.personal.shares.invalid));
+            }
+        }
+        if(data.pool == null){
+            sb.append(" pool=missing");
+        }else{
+            sb.append(String.format(Locale.US, " poolHashrate=%.4f workers=%s",
+                    data.pool.hashrate, data.pool.workers));
+        }
+        if(data.network == null){
+            sb.append(" network=missing");
+        }else{
+            sb.append(String.format(Locale.US, " netHashrate=%.4f difficulty=%.4f blockTime=%.1f",
+                    data.network.hashrate, data.network.difficulty, data.network.esttimeperblock));
+        }
+        sb.append(" problems=").append(getDiagnostics().size());
+        return sb.toString();
     }
 
     /**
@@ -159,6 +250,22 @@
             }
             return blocks.get(0);
         }
+
+        /**
+         * True when workers holds a plain integer. getMinersCount passes 0 as the default, so
+         * without this check an unparsable value looks the same as an idle pool.
+         */
+        boolean isWorkersNumeric(){
+            if(workers == null){
+                return false;
+            }
+            try{
+                Integer.parseInt(workers);
+                return true;
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
     }
 
     class mBlocks{
@@ -189,6 +296,14 @@
             //sec to milisec
             return time * 1000;
         }
+
+        /**
+         * True for the "no block" value left by init (height and time both -1), which is what
+         * getLastBlocks returns for a missing or empty list.
+         */
+        boolean isPlaceholder(){
+            return height == -1 && time == -1;
+        }
     }
 
     class mNetwork{
